When the rule list of an activity is empty, the screen is simply blank. It looks the same while the request is running, after it has failed, when the activity has no rules, and when no pId was passed. A failure shows only a short toast, with no way to try again, and a failed reload leaves outdated rules on screen unmarked.

The screen should say which of these applies and let the user repeat a failed load. It should always reflect the newest request, ignoring late answers to earlier ones, and should never send a request without a pId.

The screen has one source of content, the answer to getGameRuleList, and one place to put it, the ListView. Nothing is shown about the request itself. While it runs, the list has no adapter on a first load. If it fails, a toast appears and fades. If it succeeds with no rules, an adapter with nothing in it is set. All three end in the same blank area below the title.

The missing pId is a fourth way to the same blank area. initData only calls getGoodsCategoryList when pId is non-empty, and its comment says plainly that the list stays empty otherwise. That is a sensible decision about the request, but the user learns nothing from it. The screen that opens this one builds its own Intent for it, and whether it always passes the extra still has to be checked, so I treat the case as possible.

The reload case is less obvious and matters more. The header says that after a rule is saved or deleted, the list is fetched again. If that fetch fails, the list deliberately keeps what it had. Keeping it is right, but the user then sees rules from before their own change, and once the toast is gone nothing marks them as old. They could well conclude that the save was lost.

So I want one indicator with a small set of states: no activity, loading, failed, loaded. An int field with constants is enough, and a single method, showState, turns a state into text and visibility. Keeping that in one method means the callbacks only name an outcome and cannot leave the text and the visibility disagreeing.

Where to put the indicator is the main choice. ListView offers setEmptyView, which looks like the natural fit, but it swaps the list out only when there are no rows. It could not say anything about a failed reload while old rules are still displayed. It also needs a view placed in the surrounding layout, and so a second file to change. A footer row covers both situations: with no rules it is the only row, and with rules it sits right under them.

The footer has some platform rules to respect. Older Android versions refuse addFooterView once a plain adapter is set, so I add it in initView, before any adapter. A ListView without an adapter does not show its footer either, so I call setAdapter(null) right after adding it; with a footer registered, the ListView wraps even a null adapter and shows the row. Every later setAdapter call wraps the new adapter the same way, so the footer survives each reload without further care.

Hiding the row also needs a little thought. A footer that is itself set to GONE still takes up its height in a ListView, which would leave a gap under the last rule. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the container shrinks to nothing. Footer dividers are switched off so that the collapsed row does not draw a stray line.

Rule positions must not shift, because the item click listener probably looks the rule up by position. A header would move every rule down by one; a footer comes after the last rule and leaves the positions alone. I also register it as not selectable, so a tap on it is never delivered as an item click for a rule that does not exist. The TextView gets its own click listener, which repeats the load only in the failed state.

The retry brings overlapping requests into focus. They are already possible today, since a reload can start while the first load is still running, and whichever answer comes last wins. With a visible state this would be worse, because an old failure could mark a newer, successful list as out of date. I number the requests and let each callback compare its number with the latest one. A superseded answer is dropped whole, including its toast, since the newer request will report its own result. While loading, the row does not react to taps, so repeated tapping cannot pile up requests.

The pId check moves into getGoodsCategoryList. The first load, the retry and the reload all need the same answer to the question of whether there is anything to ask for, and the method is the one point they share. At present only the first load is guarded, so a reload on a screen opened without a pId would still go to the server with none. After this, such a screen shows that the activity information is missing and stays quiet, with no retry offered because repeating could not help.

Take an activity for which the server answers status 1 with an empty rule list. Today the adapter is created with zero items and the screen remains blank. With the new behaviour the row first reads 加载中..., then adapter.getCount() is 0, and the loaded state shows 暂无规则,点击"增加"添加, which points at the action that helps. If the same answer holds three rules, the count is 3 and the row disappears.

Now take those three rules on screen and a reload that ends in onFailure. Today the toast 网络连接错误,请重试! asks the user to retry without offering a way, and the three rules stay as if nothing had happened. In the new version the toast still appears and the rules still stay, but the row beneath them reads 刷新失败,以上规则可能不是最新,点击重试. On a first load that fails there are no rules above, so the text is the shorter 加载失败,点击重试. A status other than 1 goes the same way, with the server's error text still in its toast.

I leave a few things alone. A successful reload still creates a fresh adapter, and a malformed answer is still handled as it is now, because neither is about telling the user the state. Two comments do need attention: the one in onFailure that says a failure only shows a toast would no longer be true, and the class header should mention the row.

Tests should pin down the four texts against their causes, the row being hidden once rules have loaded, and the different wording of a failure with and without rules on screen. They should also check that a tap starts a request only after a failure, that a missing pId sends none on either first load or reload, and that when two requests overlap and the first one answers last, neither the list nor the row changes. A tap on the last rule should still open that rule with the footer in place.

@@ -2,6 +2,8 @@
  * Shows the rules of one activity, identified by the pId extra, as a list fetched from the server.
  * Tapping a rule opens HuoDongRuleModifyActivity to edit it, and the right title button opens the
  * same screen to add a rule. The pId and gameType extras are passed on to that screen unchanged.
+ * A row under the last rule tells whether the list is loading, failed to load or has no rules, and
+ * tapping it after a failure sends the request again.
  * After a rule is saved or deleted there, a CommonEvent with key 67 arrives over EventBus and the
  * list is fetched again. For that reason the activity stays registered with EventBus from onCreate
  * until onDestroy.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
 
     private HuoDongRuleAdapter adapter;
 
+    /** No pId was passed in, so there is nothing to request. */
+    private static final int STATE_NO_ACTIVITY = 0;
+    /** The newest request has not been answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The newest request failed, and a tap on the state row repeats it. */
+    private static final int STATE_FAILED = 2;
+    /** The list shows the answer to the newest request. */
+    private static final int STATE_LOADED = 3;
+
+    /** Text of the row under the last rule, see showState. */
+    private TextView tv_state;
+    private int loadState = STATE_LOADING;
+    /** Number of the newest request. Answers to earlier ones are ignored. */
+    private int lastRequest = 0;
+
     private String pId;
     /**
      * Starts as an empty bean and is replaced by the server's info after each successful load.
@@ -74,6 +93,7 @@
         tv_main_title.setText("活动规则");
         tv_main_right.setText("增加");
         listView = (ListView) findViewById(R.id.lv_listview);
+        initStateRow();
 
         tv_back.setVisibility(View.VISIBLE);
         rl_redBack.setVisibility(View.GONE);
@@ -87,10 +107,7 @@
     @Override
     public void initData() {
         pId = getIntent().getStringExtra("pId");
-        // Without a pId no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(pId)) {
-            getGoodsCategoryList();
-        }
+        getGoodsCategoryList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,11 +125,74 @@
 
     }
 
+    /**
+     * Adds the state row as a list footer, so the positions of the rules stay as they are.
+     */
+    private void initStateRow() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getGoodsCategoryList();
+                }
+            }
+        });
+
+        // A hidden footer keeps its height, but a container around a hidden view shrinks to zero.
+        FrameLayout stateRow = new FrameLayout(this);
+        stateRow.addView(tv_state);
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on the row never counts as a tap on a rule.
+        listView.addFooterView(stateRow, null, false);
+        // The footer only shows once setAdapter was called, even if there are no rules yet.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Shows the given state in the row under the last rule. The row is hidden when the newest
+     * request has brought rules.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean hasRules = adapter != null && adapter.getCount() > 0;
+        switch (state) {
+            case STATE_NO_ACTIVITY:
+                tv_state.setText("缺少活动信息,无法加载规则");
+                break;
+            case STATE_LOADING:
+                tv_state.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                // Rules from an earlier load stay in the list, so say that they may be outdated.
+                tv_state.setText(hasRules ? "刷新失败,以上规则可能不是最新,点击重试" : "加载失败,点击重试");
+                break;
+            case STATE_LOADED:
+                tv_state.setText("暂无规则,点击\"增加\"添加");
+                break;
+        }
+        tv_state.setVisibility(state == STATE_LOADED && hasRules ? View.GONE : View.VISIBLE);
+    }
+
     private void getGoodsCategoryList(){
+        // Without a pId no request is sent and the list stays empty.
+        if (TextUtils.isEmpty(pId)) {
+            showState(STATE_NO_ACTIVITY);
+            return;
+        }
+        showState(STATE_LOADING);
+        final int request = ++lastRequest;
         ApiManagementActions.getGameRuleList(pId,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("活动规则列表"+responseInfo.result.toString());
+                // A newer request is on its way or already answered.
+                if (request != lastRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HuoDongRuleListBean lb = gson.fromJson(responseInfo.result, HuoDongRuleListBean.class);
                 // A status of 1 means success. Any other status shows the server's error text and
@@ -123,15 +203,21 @@
                     // after event 67 redraws the list.
                     adapter = new HuoDongRuleAdapter(mContext,infoBean.getRuleList());
                     listView.setAdapter(adapter);
+                    showState(STATE_LOADED);
                 }else {
                     ToastUtil.showToast(mContext, lb.getError());
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast, and the list keeps what it had.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The list keeps what it had, and the state row offers to try again.
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
+                showState(STATE_FAILED);
             }
         });
     }
